Several failure reports from the full-screen video adapter arrive with little or no usable detail. Caught exceptions are passed on through their bare message, which can be null or give no hint of the placement. A video play error comes out as just a number and "codeId". A null placement id makes loadAd throw instead of reporting a load failure. The listener receiving these reports should get a message that names the cause and the placement, and a missing id should come back as an ordinary load failure. This lets failed loads and shows be traced from the report alone.

Every failure this adapter reports ends in a WindAdAdapterError handed to the connector, and the message in that error is the only diagnostic the listener gets. Its quality varies. The SDK's onError already appends " codeId " plus the id to the SDK message, which is useful. The three catch blocks, though, the one inside the posted Runnable in loadAd, the one around posting it, and the one in showAd, all pass just e.getMessage(). That can be null, and it never names the placement. A NullPointerException or a bare RuntimeException therefore produces an error with a null message and code 0, which says nothing.

There are two more gaps. onVideoPlayError builds its message as extra + " codeId " + finalCodeId. For code 1 and extra 3 on placement "123" the text is "3 codeId 123", a bare number with nothing to say what it is. And loadAd calls placement_id.endsWith("L") before any try block. If the strategy has no placement id, the NullPointerException escapes loadAd and the connector never hears that the load failed.

To fix the catch blocks I want one small private helper that turns a Throwable and an optional placement id into a message. It always starts with the exception's simple class name, adds ": " and the message when there is one, and appends " codeId " plus the id when an id is known. Keeping this in one place means the three catch sites cannot drift apart. It also keeps the existing " codeId " convention from onError and onVideoPlayError, so every message reads the same way. Writing the same null check inline three times would work too, but it is easier to get wrong.

The inner catch in the Runnable uses finalCodeId, the id after the suffix strip that Long.valueOf was given. The outer catch uses placement_id, which at that point holds the same stripped value. showAd does not receive an id, and its signature is public, so I leave it alone and read aDStrategy.getPlacement_id() there, guarding against a null strategy so the catch block cannot throw. In mock mode this reports the strategy's real id rather than the fixed mock id, which I think is the more helpful value for tracing anyway.

Take a placement of "12a4" as an example. Today Long.valueOf throws inside run() and the connector receives code 0 with only the NumberFormatException text, something like For input string: "12a4". Afterwards it receives code 0 with "NumberFormatException: For input string: \"12a4\" codeId 12a4". An exception that carries no message, which today gives a null message, will at least carry its type name and the id.

For the missing id, I check right after the IS_MOCK substitution and before cacheKey is taken. If the id is null or blank, I log it, report adapterDidFailToLoadVideoAd with code 0 and "placement id is empty", and return. Mock mode never reaches this branch because it always substitutes a fixed id. A blank id today falls through to Long.valueOf and fails inside the Runnable. With the check it fails at once with a clearer message, and it no longer depends on the WindAds activity existing. The error code stays 0 in every case, as the existing comments about load failures say, so callers that branch on codes see no change.

For onVideoPlayError the code stays the SDK's code. Only the text changes, to "video play error code 1, extra 3 codeId 123" in the example above. The code is repeated in the text so the message stands on its own in logs.

A test should pin down several things. A strategy with a null placement id reports one load failure and throws nothing. An id of "12a4" reports a message that starts with NumberFormatException and ends with " codeId 12a4". A throwable with a null message still produces a non-null message that contains its class name. showAd with a strategy whose options map is null reports a playing failure naming NullPointerException and the strategy's id.

@@ -109,6 +109,15 @@
         // A trailing "L" or "l" is dropped so Long.valueOf below can parse the id, e.g. "123456L"
         // becomes "123456". The loaded ad is stored under the id as given, which isReady and
         // presentVideoAd look up.
+        // A missing id would otherwise throw out of loadAd below; report it as a load failure.
+        if (placement_id == null || placement_id.trim().length() == 0) {
+            SigmobLog.e("ks loadAd fail: placement id is empty");
+            if (getWindVideoAdConnector() != null) {
+                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, "placement id is empty");
+                getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
+            }
+            return;
+        }
         final String cacheKey = placement_id;
         if (placement_id.endsWith("L") || placement_id.endsWith("l")) {
             placement_id = placement_id.substring(0, placement_id.length() - 1);
@@ -172,7 +181,7 @@
                         } catch (Throwable e) {
                             SigmobLog.e("ks loadAd fail:", e);
                             if (getWindVideoAdConnector() != null) {
-                                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, e.getMessage());
+                                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, describeError(e, finalCodeId));
                                 getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
                             }
                         }
@@ -182,7 +191,7 @@
             } catch (Throwable e) {
                 SigmobLog.e("ks loadAd fail:", e);
                 if (getWindVideoAdConnector() != null) {
-                    WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, e.getMessage());
+                    WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, describeError(e, placement_id));
                     getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
                 }
             }
@@ -233,7 +242,7 @@
                         public void onVideoPlayError(int code, int extra) {
                             SigmobLog.i(getClass().getName() + " onVideoPlayError:" + code + ":" + extra);
                             if (getWindVideoAdConnector() != null) {
-                                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(code, extra + " codeId " + finalCodeId);
+                                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(code, "video play error code " + code + ", extra " + extra + " codeId " + finalCodeId);
                                 getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
                             }
                         }
@@ -298,10 +307,26 @@
         } catch (Throwable e) {
             SigmobLog.e("ks showAd fail:", e);
             if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, e.getMessage());
+                String codeId = aDStrategy != null ? aDStrategy.getPlacement_id() : null;
+                WindAdAdapterError mWindAdAdapterError = new WindAdAdapterError(0, describeError(e, codeId));
                 getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, mWindAdAdapterError, aDStrategy);
             }
         }
+    }
+
+    /**
+     * Builds the message for a failure caught around the SDK. Some throwables carry no message, so
+     * the exception type is always named, and the placement id is appended when one is known.
+     */
+    private String describeError(Throwable e, String codeId) {
+        String message = e.getClass().getSimpleName();
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            message = message + ": " + e.getMessage();
+        }
+        if (codeId != null) {
+            message = message + " codeId " + codeId;
+        }
+        return message;
     }
 
     /**
